The driver release test repeats its plumbing, and that hides the story it tells. Switching the server's taximeter and waiting for the app to notice is spelled out twice with opposite values. The check that an intent leads to a given screen and the building of that screen are each written out twice as well. The search for the release screen's intent also sits inline as a crowded one-line wait. Please remove this repetition so that the test reads as the driver's steps. Every click, wait and check must stay, in the same order and with the same strictness.

The test follows one long path, and much of its text is mechanics instead of steps. The taximeter switch appears in close and again at the start of the test, each time as a tellDispatch call followed by a waitFor on isNotUseTaximeter. The comparison of component?.className with a class name appears once for DriverReleaseActivity and once for ParkingPickerActivity. The chain from Robolectric.buildActivity through setup to get also appears once per screen. None of this is wrong, but a reader has to compare the copies to see that they do the same thing.

The taximeter pair gains most from being written once, because its two halves must agree and the flag is phrased negatively. Sending 1 goes with waiting for isNotUseTaximeter to be false, and sending 0 goes with waiting for it to be true. If someone copies the pair and changes only one half, the wait either passes at once on the old setting or never passes. I want one function, setServerTaximeter, that takes the wanted state and derives both halves from it.

With false, the present lines send 0 and wait until isNotUseTaximeter is true. The new function sends 0 from the if expression and waits until isNotUseTaximeter != false, which is the same condition. With true, the present lines in close send 1 and wait for !isNotUseTaximeter, and the new function sends 1 and waits for isNotUseTaximeter != true. Both calls therefore keep their message and their end condition, and close still leaves the taximeter on for later tests.

The search for the release screen's intent is the densest line of the test. It declares a nullable variable with a fully qualified type, assigns it inside the waitFor condition and compares the class name after a semicolon. I move it into awaitStarted, which takes the screen that starts the activity and the class of the expected one, and returns the intent. The comment about intents being handed out one at a time moves with it, since it explains why earlier intents are dropped. Importing Intent and Activity lets the signatures stay short.

I do not push the picker's request through the same function. That lookup uses nextStartedActivityForResult and needs the whole request, not just its intent. It also does not wait: first throws when the sequence ends without a picker request. Wrapping it in a wait would make the test more lenient, because a request that arrives late would then pass. What the two lookups really share is the comparison, so only that becomes the small extension opens.

The extension accepts a null receiver because nextStartedActivity can return null while nothing has been started yet. Today, a null intent makes the left side of the comparison null, which is not equal to the class name, so the wait goes on. With opens the same null gives the same false. An intent whose component is DriverReleaseActivity gives true in both versions, and an intent for any other activity gives false and is dropped as before.

awaitStarted ends with intent!!, which deserves a check. When the condition has held, the intent has a component with the right class name, so it cannot be null. The assertion could only matter if waitFor gave up without throwing. It probably throws on a timeout, since the tests rely on it for their checks, but that should be confirmed. Even if it does not, the test would stop with a clear failure at that point instead of building the release screen from a null intent, so nothing becomes easier to pass.

The three button presses on the main screen differ only in their id, so they go through a function local to the test. I keep it local because it can then use main with whatever type openMain returns, and I do not have to guess which type OrderJobs.view wants for its first parameter. The wait for Enums.OrderState.AtPlace stays between the first and the second press, because Inside must not be pressed before the order has reached that state. The presses keep their order: atPlaceButton, insideButton, btn_release.

There is no new behaviour here that calls for another test case. What has to hold is that the existing case pins down exactly what it does now: the taximeter is off before takeOrder, the release screen is built from the intent that main started, the picker is built from its own request, and the final wait on dispatchLog still looks for parking 2 and 15 min. The new functions are all private or local, so other test classes are not affected.

@@ -6,6 +6,8 @@
  */
 package ru.zenrenix.www.driverrelease.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,8 +36,7 @@
     fun close() {
         OrderJobs.close()
         // the server's taximeter on again for the later tests
-        StandIns.tellDispatch(MessageIds.TEST_SET_TAXIMETER, 1)
-        StandIns.waitFor { !Core.getTaximeterData().isNotUseTaximeter }
+        setServerTaximeter(true)
     }
 
     // on an order with the sum entered by hand (the server's taximeter off) Release opens the release screen (the
@@ -43,22 +44,18 @@
     @Test
     fun releaseParkingAndTimeGoToTheServer() {
         val main = OrderJobs.openMain()
-        // The taximeter must be off before the order is taken; the wait makes sure the app has
-        // seen that setting.
-        StandIns.tellDispatch(MessageIds.TEST_SET_TAXIMETER, 0)
-        StandIns.waitFor { Core.getTaximeterData().isNotUseTaximeter }
+        fun press(id: Int) = OrderJobs.view<View>(main, id).performClick()
+        // The taximeter must be off before the order is taken.
+        setServerTaximeter(false)
         OrderJobs.takeOrder(main, "Sadovaya 12", 1002)
-        OrderJobs.view<View>(main, R.id.atPlaceButton).performClick()
+        press(R.id.atPlaceButton)
         // Inside is pressed only once the order is in AtPlace, the state the previous click leads
         // to.
         StandIns.waitFor { Core.getTaximeterData().orderState == Enums.OrderState.AtPlace }
-        OrderJobs.view<View>(main, R.id.insideButton).performClick()
-        OrderJobs.view<View>(main, R.id.btn_release).performClick()
-        var intent: android.content.Intent? = null
-        // nextStartedActivity hands out started intents one at a time, and each attempt takes the
-        // next one. Intents started before the release screen are dropped until its intent comes.
-        StandIns.waitFor { intent = shadowOf(main).nextStartedActivity; intent?.component?.className == DriverReleaseActivity::class.java.name }
-        val activity = Robolectric.buildActivity(DriverReleaseActivity::class.java, intent).setup().get()
+        press(R.id.insideButton)
+        press(R.id.btn_release)
+        val intent = awaitStarted(main, DriverReleaseActivity::class.java)
+        val activity = build(DriverReleaseActivity::class.java, intent)
         val parking = activity.findViewById<View>(R.id.item_parking_release)
         StandIns.waitFor { parking.visibility == View.VISIBLE }
 
@@ -68,8 +65,8 @@
         // Pops the started-for-result requests until the picker's one. The sequence ends at null,
         // and first throws if no picker request was made.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.component?.className == ParkingPickerActivity::class.java.name }
-        val picker = Robolectric.buildActivity(ParkingPickerActivity::class.java, request.intent).setup().get()
+            .first { it.intent.opens(ParkingPickerActivity::class.java) }
+        val picker = build(ParkingPickerActivity::class.java, request.intent)
         val parkings = picker.findViewById<RecyclerView>(R.id.recycler_view)
         StandIns.waitFor { parkings.adapter!!.itemCount == 3 } // the stand-in's three parkings
         ServiceRun.layOut(parkings)
@@ -85,4 +82,28 @@
 
         StandIns.waitFor { ServiceRun.dispatchLog().contains("driver release Airport parking 2 at 0.0 0.0 in 15 min") }
     }
+
+    // Switches the server's taximeter and waits until the app has seen that setting.
+    private fun setServerTaximeter(on: Boolean) {
+        StandIns.tellDispatch(MessageIds.TEST_SET_TAXIMETER, if (on) 1 else 0)
+        StandIns.waitFor { Core.getTaximeterData().isNotUseTaximeter != on }
+    }
+
+    private fun Intent?.opens(screen: Class<out Activity>): Boolean =
+        this?.component?.className == screen.name
+
+    private fun <T : Activity> build(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    // Waits until one screen has started the other and returns the intent it used.
+    // nextStartedActivity hands out started intents one at a time, and each attempt takes the
+    // next one. Intents started before the wanted screen are dropped until its intent comes.
+    private fun awaitStarted(from: Activity, screen: Class<out Activity>): Intent {
+        var intent: Intent? = null
+        StandIns.waitFor {
+            intent = shadowOf(from).nextStartedActivity
+            intent.opens(screen)
+        }
+        return intent!!
+    }
 }
